The password screen observes a loading state that never changes when a submission starts or ends, so anything relying on it believes the app is idle during a request. The error message and navigation step of an earlier attempt also stay published after the user submits again, so a recreated screen can receive an outcome that no longer applies. Loading should be reported for the whole request, and each accepted submit should begin with no old message or step. Email and mobile sign-up must send exactly what they send today, but each should be readable on its own.

The view model has two ways of saying that a request is pending. One is the `inProgress` flag on the form, which `setLoading` writes before handing the form to the repository's `uiState` and to `formLiveData`. The other is `loadingLiveData`, a separate boolean. `setLoading` is the natural place to keep the two together, yet it only touches the first. `DCSetupPasswordFragment` observes both, and the factory starts `loadingLiveData` at false, so as far as `setLoading` is concerned that observer keeps seeing false.

Take a mobile sign-up that has just been accepted. `setLoading(true)` sets `form.inProgress` to true and publishes the form, while `loadingLiveData` still holds false. If the view is recreated at that point, its loading observer is told false during a live request. With the new line, the same call leaves `form.inProgress` and `loadingLiveData` both at true, and the callbacks, which call `setLoading(false)`, bring both back to false. I publish the boolean after the form, so an observer of the loading state that also looks at the form finds the flag already updated.

I considered dropping `loadingLiveData` and letting everything read the form, since the form already carries the flag. That would break the fragment, which observes the field, and the factory, which assigns it. Publishing from `setLoading` needs no cooperation from either, and it covers the reset and both sign-ups, because all of them turn loading on and off through that method. It adds no threading demand either: `setLoading` already uses `setValue` on `formLiveData`, so it already has to run on the main thread.

The second weakness is what an attempt leaves behind. `errorLiveData` and `navigationLiveData` are plain live data, which hold their last value and hand it to every new observer. Once the pending check has let a submit through, nothing withdraws those values before the password checks begin. Suppose the first attempt ends with a server message and the user submits again. Today that message is still the current value while the second request runs, and a recreated view that observes it is given it again. Under the new code the value is null from the moment the second submit is accepted until that attempt produces a result of its own.

I clear the old outcome after the pending check and not at the very top. A repeat tap during a request is ignored today, and it should stay without effect, including on what is published. I also clear before the password checks and not only when a request goes out, because an attempt stopped by validation is still a new attempt. The visible consequence is that submitting with an empty field now withdraws an older message. It still posts no message of its own, so the comment on that branch remains true. A mismatch still posts its message, after the old one has gone.

Null is a safe value to publish here. The factory creates both live data with null, so any observer already receives null the first time it attaches. Still, `clearPreviousOutcome` only writes when there is something to withdraw, so a first submit causes no extra notification on either field. When a password mismatch happens twice in a row, an observer sees the message, then null, then the message again. That sequence is correct, though any observer that treats null as more than nothing to show should probably be checked.

The sign-up branch is where the present code is hardest to follow. It handles email and mobile under one pair of labels, then asks again which one it is and fills three shared locals. One of these, `phoneNumber`, actually receives `form.countryCode`, which invites a wrong fix later. The null test on `method` there is pointless too, since that code is only reached through the `email` or `mobile` label. I give each method its own case and let a small `sendSignUp` turn loading on and make the repository call, with the parameter named for what it carries.

The arguments have to land in the same positions as before. For mobile with account "5550100" and country code "+86", the present code passes the method, "5550100", "+86", the identifier, null for the email and the password. The new case calls `sendSignUp` with "5550100", "+86" and null, which yields the same list. For email with account "user-7", both versions pass null for the account and the country code and "user-7" as the email. The account and country code are still read before loading goes on, as they are now. With the second comparison gone, the `AuthMethod` import has no use left and goes too.

Two things lie outside this work. A newly created view model starts with a loading value of false even if the form it takes from the repository is still marked pending, because the factory decides that. The fragment's form observer and loading observer may also both drive the same indicator. They would agree, since both values come from one call, but that is worth a look on the screen.

A test should use a fake repository that holds its callback. It should check that loading is true after a valid submit in each of the three flows and false once the callback reports, and that `form.inProgress` agrees each time. It should seed an old message and step, then show that an accepted submit clears both while a submit during a pending request leaves them alone. Finally, it should pin the full argument list of `signUpWithCredentials` for email and for mobile, because a swapped pair of strings would compile without complaint.

@@ -1,17 +1,16 @@
 /*
  * Validates and submits a password form in two flows: a forgot-password reset that uses a reset
  * token, and a credential sign-up by email or mobile. submitPasswordReset checks that a form
- * exists, that no request is pending and that two non-empty passwords match. It then turns loading
- * on and calls the repository. ResetPasswordCallback or SetupEmailCallback later turn loading off
- * and publish navigation or an error. setLoading sets inProgress and copies the form to the
- * repository's uiState and to formLiveData together.
+ * exists and that no request is pending, withdraws the outcome of the previous attempt, and checks
+ * that two non-empty passwords match. It then turns loading on and calls the repository.
+ * ResetPasswordCallback or SetupEmailCallback later turn loading off and publish navigation or an
+ * error. setLoading sets inProgress, copies the form to the repository's uiState and to
+ * formLiveData, and publishes the same flag on loadingLiveData.
  */
 package asia.diningcity.android.ui.auth.viewmodels;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
-
-import app.enums.AuthMethod;
 
 import asia.diningcity.android.R;
 import asia.diningcity.android.ui.auth.repositories.AuthRepository;
@@ -20,7 +19,9 @@
 public class PasswordResetViewModel extends ViewModel
 {
     public MutableLiveData<PasswordResetForm> formLiveData;
+    // Follows form.inProgress; setLoading publishes it.
     public MutableLiveData<Boolean>           loadingLiveData;
+    // Error and navigation hold the outcome of the latest attempt; a new attempt resets both to null.
     public MutableLiveData<String>            errorLiveData;
     public MutableLiveData<AuthRepository.AuthStep> navigationLiveData;
     public PasswordResetForm     form;
@@ -33,6 +34,7 @@
         // Ignores repeat submits while a request is still pending.
         if (form.inProgress)
             return;
+        clearPreviousOutcome();
         // Empty fields end quietly with loading off and no error message; only a password mismatch
         // posts a message.
         if (form.password == null || form.password.isEmpty() || form.confirmPassword == null ||
@@ -56,31 +58,12 @@
                 form.resetMethod, new ResetPasswordCallback(this));
             break;
         case email:
+            // The account is the email address here, so it is sent as the email argument.
+            sendSignUp(null, null, form.account);
+            break;
         case mobile:
-        {
-            AuthMethod method = form.method;
-            String account, phoneNumber, email;
-            // For email, the account is sent as the email argument and the other two arguments are
-            // null; for mobile, the email argument is null.
-            if (method != null && method == AuthMethod.mobile)
-            {
-                phoneNumber = form.countryCode;
-                account = form.account;
-                email = null;
-            }
-            else
-            {
-                email = form.account;
-                account = null;
-                phoneNumber = null;
-            }
-            setLoading(true);
-            repository.signUpWithCredentials(form.method,
-                account, phoneNumber, form.identifier, email,
-                form.password,
-                new SetupEmailCallback(this));
+            sendSignUp(form.account, form.countryCode, null);
             break;
-        }
         default:
             break;
         }
@@ -91,5 +74,26 @@
         form.inProgress = loading;
         repository.uiState = form;
         formLiveData.setValue(form);
+        loadingLiveData.setValue(loading);
+    }
+
+    // Withdraws the message and step left by the last attempt, so that a recreated view does not
+    // receive them again while a new attempt runs.
+    private void clearPreviousOutcome()
+    {
+        if (errorLiveData.getValue() != null)
+            errorLiveData.setValue(null);
+        if (navigationLiveData.getValue() != null)
+            navigationLiveData.setValue(null);
+    }
+
+    // Arguments that do not apply to the form's sign-up method are null.
+    private void sendSignUp(String account, String countryCode, String email)
+    {
+        setLoading(true);
+        repository.signUpWithCredentials(form.method,
+            account, countryCode, form.identifier, email,
+            form.password,
+            new SetupEmailCallback(this));
     }
 }
